Content objects always produce an Intent whose only flag is the read-URI grant. Code that launches the share from a service or another non-Activity context needs flags like FLAG_ACTIVITY_NEW_TASK. Today the only way to get them is to change the built Intent afterwards. If a caller uses setFlags there, it silently drops the read grant the receiver relies on. Callers should be able to attach extra Intent flags to a piece of content before building it. The read grant must always stay in place, and content that has no extra flags must behave exactly as it does now.

Right now `build` creates an ACTION_SEND Intent and calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. The comment next to that call says plainly that this replaces all flags, so the read grant is the only flag set. Nothing about the content object can influence the flags. Whoever builds the content decides the category, package, uri, type and clip, but not how the Intent is launched.

That gap matters because content objects are probably passed around and built later by more generic code that starts the Intent. The code that knows the launch context is not always the code that calls `build`. The caller can patch the returned Intent, but that is fragile. `Intent.setFlags` is the obvious method to reach for, and it would wipe the read grant that `build` set. The receiving app would then lose access to the clip URIs. The flag belongs with the content, next to the other things `build` assembles.

I plan to keep the extra flags in a protected int field on the base class and merge them into the existing call with a bitwise OR: `setFlags(FLAG_GRANT_READ_URI_PERMISSION | mExtraFlags)`. This keeps the read grant unconditional. The field defaults to 0, so an instance where nobody adds flags yields exactly the same value as today. I am not switching `build` to `addFlags` after the fact, because the single `setFlags` with a combined mask makes the result deterministic. Whatever the field holds, the Intent carries the grant plus those bits and nothing else.

On the public side I want three methods, modelled on the Intent API so they read naturally. One adds flags, and repeated calls accumulate. One removes flags that were added earlier. One reports the flags `build` will set, including the grant. Removing `FLAG_GRANT_READ_URI_PERMISSION` through the remove method has no effect on the result, because `build` ORs the grant back in. The getter therefore always includes it, and the javadoc says so.

The Intent-based constructor needs some care. Its comment warns that subclass fields filled during `fromIntent` must not have initializers. The new field lives in the base class, is not touched by `fromIntent`, and has no initializer, so that ordering problem does not arise. I deliberately do not read flags back in `fromIntent`. A received Intent carries whatever flags the system and the sender put on it, and copying them into content that might be rebuilt would be wrong. Such an instance simply starts with no extra flags. It still has no receiver either, so `build` would report the missing deep link regardless.

The comment beside the `setFlags` call becomes false and has to be reworded to describe the grant plus added flags. The new field gets a javadoc in the style of the existing `mReceiver` and `type` ones. The class header comment describes how content is filled through setters before `build`, so it gains one sentence mentioning the flags. Error collection, extras, clip handling and the exception text stay as they are, because the flag logic sits on its own line before any of that.

Take content that has no added flags. Today and afterwards, `build` yields an Intent whose flags equal FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001. Now take content where the caller adds FLAG_ACTIVITY_NEW_TASK (0x10000000). Today that is impossible through the content object. Afterwards the built Intent's flags are 0x10000001, and the getter returns the same value before `build` runs. If the caller then removes FLAG_ACTIVITY_NEW_TASK, the result drops back to 0x00000001.

A test should pin down a few things. The default flags must equal the read grant alone. Added flags must appear together with the grant in `build`'s result. Two add calls must accumulate. Removing the grant must not drop it from the built Intent. An instance created from an Intent must report only the grant, whatever flags the incoming Intent had.

@@ -5,7 +5,7 @@
  * and type extras, and error collection. Content is either created with a DeepLink receiver and a
  * type label, filled through setters and turned into an Intent with build, or created from a
  * received Intent, in which case fromIntent fills uri, type and the subclass fields during
- * construction.
+ * construction. Extra Intent flags can be attached before build; the read-uri grant is always set.
  */
 package com.zenralia.ambient.deeplink.linkcontent;
 
@@ -46,6 +46,12 @@
      */
     protected String type;
     protected Uri uri;
+    /**
+     * Flags that build sets on the Intent next to FLAG_GRANT_READ_URI_PERMISSION, for example
+     * FLAG_ACTIVITY_NEW_TASK when the Intent is started outside an Activity. fromIntent does not
+     * read it back, so an instance made from an Intent starts with none.
+     */
+    protected int mExtraFlags;
 
     public static final String URI_EXTRA = "com.zenralia.ambient.intent.extra.EXTERNAL_LINK";
     public static final String TYPE_EXTRA = "com.cyanoge.ambient.intent.extra.TYPE_EXTRA";
@@ -85,8 +91,9 @@
         // messages.
         StringBuilder exceptionBuilder = new StringBuilder();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // setFlags replaces all flags, so the read grant is the only flag set on the Intent.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // setFlags replaces all flags, so the Intent carries the read grant plus the flags added
+        // through addFlags and nothing else.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | mExtraFlags);
         if (mReceiver == null) {
             exceptionBuilder.append(INVALID_DEEP_LINK_EXCEPTION);
         }
@@ -158,5 +165,31 @@
         this.uri = uri;
     }
 
+    /**
+     * Adds Intent flags that build sets next to FLAG_GRANT_READ_URI_PERMISSION.
+     * Repeated calls accumulate.
+     * @param flags Intent flags to add
+     */
+    public void addFlags(int flags) {
+        mExtraFlags |= flags;
+    }
+
+    /**
+     * Removes Intent flags added earlier. The read uri grant is always
+     * set by build and cannot be removed here.
+     * @param flags Intent flags to remove
+     */
+    public void removeFlags(int flags) {
+        mExtraFlags &= ~flags;
+    }
+
+    /**
+     * @return the flags build will set on the Intent, always including
+     * FLAG_GRANT_READ_URI_PERMISSION
+     */
+    public int getFlags() {
+        return Intent.FLAG_GRANT_READ_URI_PERMISSION | mExtraFlags;
+    }
+
 
 }
